The program detail page loads its training count and job list only when it is first opened. After a user goes to the overview or training screen and comes back, the old figures remain. The page should show current progress whenever the user returns to it.

The only call to getPrograms sits at the end of onCreate, so the progress data is fetched once in the life of the page. The comment beside the edit control admits as much: the overview screen gets the same item and this page does not reload when it returns. Pull-to-refresh is switched off with setPullRefreshEnable(false), so the user cannot ask for fresh data by pulling either. The only way to see it is to close the page and open it again.

I want the reload in onRestart, which Android calls when a stopped activity is about to be shown again, and never on first creation. The first opening therefore still makes exactly one request. Moving the call to onResume would also fire after brief pauses in which the page was never hidden. Asking the launched screen for a result would tie the reload to particular launches, while onRestart covers the overview screen and the training screen alike. The price is that returning from the home screen also triggers a request with its progress dialog, which I accept for a page meant to show progress.

Take a program opened with a training count of 5 and three jobs, where the server holds 6 and four jobs by the time the user comes back from the overview screen. At present the page still shows 5 and three jobs. With the reload it requests again and shows 6 and four jobs. If nothing changed on the server, the same values are simply set again.

The name, difficulty and cycle count come from item, not from this request, so they stay as they were passed in, and the comment should say so. It still has to be checked that setList replaces the adapter's jobs instead of appending, and that a second progress dialog is harmless if the user leaves mid-request. A test should pin one request on create, one more per stop and restart, and none for a pause and resume alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of a Program passed as the "item" extra: a zoomable poster header with the
  * program name and difficulty, then a header row with member count, cycle count and training
- * count, then a list of its jobs. getPrograms fetches the progress data once, on create, and feeds
+ * count, then a list of its jobs. getPrograms fetches the progress data on create, and again each
+ * time the page is shown after having been hidden by another screen, and feeds
  * the training count and job list into GroundingAdapter. Tapping the header row opens
  * Trainninghall for this program, the edit control opens Mp_TrainningGaiyao with the same item,
  * and the close control goes back.
@@ -55,7 +56,8 @@
 		item =  (Program) getIntent().getSerializableExtra("item");
 		imagemanager = new ImageManager(this);
 		lv = (PullToZoomListView) findViewById(R.id.lv);
-		// Pull-to-refresh and load-more are both off; the list is filled by a single request.
+		// Pull-to-refresh and load-more are both off; one request fills the whole list, and it is
+		// repeated in onRestart.
 		lv.setPullLoadEnable(false);
 		lv.setPullRefreshEnable(false);
 		lv.setDividerHeight(getResources().getDimensionPixelSize(
@@ -106,6 +108,16 @@
 		getPrograms();
 	}
 
+	/**
+	 * The training count and the jobs may have changed on the screens opened from here, so they are
+	 * fetched again when the page comes back. Not called on first creation.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getPrograms();
+	}
+
 	@Override
 	public void start(Activity ac) {
 		super.superStart(ac);
@@ -175,7 +187,8 @@
 		case R.id.closex:
 			onBackPressed();
 			break;
-		// The overview screen gets the same item, and this page does not reload when it returns.
+		// The overview screen gets the same item. onRestart reloads the progress when it returns;
+		// the name, difficulty and cycle count stay as they were passed in.
 		case R.id.edittv:
 			 Intent intentx = new Intent(this, Mp_TrainningGaiyao.class);
 			 intentx.putExtra("item", item);
